Masks whose separators include anything other than '.', '-', '/', '(' or ')' do not work while typing. A phone mask such as "(##) ####-####" keeps its space in the raw text, so the space is counted as a typed digit and the field ends up doubled up, like "(12)  3". Any separator character that appears in the mask should be stripped before re-masking, and the existing CPF masks must behave exactly as today.

The watcher returned by insert reduces the field's text to raw characters with Mask.unmask before comparing it with old and indexing into it. That method only strips '.', '-', '/', '(' and ')'. Any other literal in the mask, such as a space or a colon, survives unmasking. It is then treated as typed content and gets placed into the next '#' slot.

Take "(##) ####-####". Typing "1" gives "(1". Typing "2" gives "(12) ", because after the two digits the loop appends ')' and ' ' while the text is growing. The nested callback then stores old as unmask("(12) "), which is "12 ", trailing space included. Typing "3" makes s "(12) 3" and str "12 3". The loop writes "(", "1", "2", ")", " ", then puts str.charAt(2), the space, into the first '#', then "3", and produces "(12)  3". The count is off by one from then on.

The cause is that unmasking knows nothing about the mask being applied. I want a second unmask that takes the mask as well. It first does everything the current unmask does, then removes every character of the mask that is not '#'. The watcher calls this version, since it already holds the mask. I keep the one-argument unmask unchanged because other code probably calls it on its own, and its behaviour for "123.456-78" must stay "12345678". I use String.replace with a one-character literal instead of building a regex from the mask, so mask characters like '.' or '(' need no escaping.

For the CPF masks used elsewhere in the program, "###.###.###-##", the mask's own separators are '.' and '-'. Both are already stripped by the old unmask, so every result is identical to today. With the phone mask, the third keystroke now gives str "123" and mascara "(12) 3". The next keystrokes go on to "(12) 3456-7" and so on. One edge case is that a character typed by the user that also appears in the mask as a literal is now dropped. For digit masks this is harmless and matches how '.' and '-' are already treated. A '#' typed by the user is never removed, because '#' is skipped as a placeholder. Beyond this, the comment above the unmask call and the Javadoc of insert need to say that the mask's own literals are removed.

A test should check that unmask("(12) 3", "(##) ####-####") gives "123". It should also check that the two-argument form matches the one-argument form for a CPF string. Driving the watcher through successive keystrokes on a phone mask should never produce a doubled separator.

@@ -30,8 +30,30 @@
     }
 
     /**
+     * Unmask a string that was previously masked with the given mask.
+     * <p/>
+     * Besides the characters removed by {@link #unmask(String)}, every character of the mask
+     * that is not a '#' placeholder is removed as well. Example: "(12) 3456" with the mask
+     * "(##) ####-####" becomes "123456".
+     *
+     * @param s    String to be unmask.
+     * @param mask Mask pattern used to mask the string.
+     * @return String unmasked.
+     */
+    public static String unmask(String s, String mask) {
+        String result = unmask(s);
+        for (char m : mask.toCharArray()) {
+            if (m != '#') {
+                result = result.replace(String.valueOf(m), "");
+            }
+        }
+        return result;
+    }
+
+    /**
      * Applies the given mask to the field while the user types.
-     * Each '#' in the mask is a placeholder for one typed character.
+     * Each '#' in the mask is a placeholder for one typed character; any other character of
+     * the mask is a separator and is never counted as typed text.
      *
      * @param mask   Mask pattern.
      * @param ediTxt EditText to add mask.
@@ -45,9 +67,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // The text is unmasked first, so the comparison with old and the indexes into str
-                // count raw characters only.
-                String str = Mask.unmask(s.toString());
+                // The text is unmasked first, including the mask's own separators, so the
+                // comparison with old and the indexes into str count raw characters only.
+                String str = Mask.unmask(s.toString(), mask);
                 String mascara = "";
 
                 // setText below fires this callback again; that nested call only records the new
